The quiet read and skip helpers only work when the input is a DefaultExtractorInput. Any other ExtractorInput, such as a test fake or a wrapping input, makes them fail with a ClassCastException instead of reading or skipping, even though every input already supports plain reads. I want both helpers to accept any ExtractorInput and still report reaching the end of input as false rather than throwing. A DefaultExtractorInput should keep behaving exactly as it does now. Skipping should also be usable on its own, with the count reported the same way readUpTo reports bytes read.

Today readFullyQuietly and skipFullyQuietly both cast their ExtractorInput argument to DefaultExtractorInput and call its readFully or skipFully with allowEndOfInput set to false. An EOFException from those calls becomes false. The javadoc on readFullyQuietly even says so: the input must be a DefaultExtractorInput, or the cast throws ClassCastException. skipFullyQuietly has no javadoc at all but makes the same cast. The parameter type is the interface, so the signature promises more than the body delivers. A caller holding any other implementation gets a ClassCastException, which is neither the true nor false that the method name suggests.

The file already shows what every ExtractorInput can do. readUpTo calls input.read(buffer, offset, length) in a loop and treats -1 as the end of input. That is enough to read fully on any input. It is also enough to skip, by reading into a throwaway buffer and discarding the result. So the cure for the cast is a fallback built on read, not a wider cast and not a new method on the interface. I would rather not touch an interface that other implementations rely on, and read is already called here in exactly this way.

I keep the DefaultExtractorInput path unchanged and branch on instanceof before the try block. The Default implementation probably has its own buffering and peek handling that a read loop would bypass, and its EOFException semantics are what existing callers get today. Only inputs that would have thrown ClassCastException take the new path. No caller that works today sees a different result.

For reading, the fallback is simply readUpTo(input, buffer, offset, length) == length. readUpTo returns less than length only when the input signals its end with -1, so comparing against length gives true exactly when the buffer was filled. The bytes read before the end stay consumed. I say that in the javadoc rather than pretend the call is atomic, because the read loop cannot give them back.

For skipping, I add a public skipUpTo(input, bytes) next to readUpTo. It uses the same loop shape and the same -1 contract, and returns the number of bytes discarded. skipFullyQuietly then falls back to skipUpTo(input, bytes) == bytes. skipUpTo is public because readUpTo is public and the two are a natural pair. A caller that wants to know how far it got, rather than just whether it got all the way, can use it directly.

The scratch buffer needs a bound. Allocating bytes bytes to skip a large region would be wasteful, so I cap it with a private constant SKIP_BUFFER_SIZE of 4096 and allocate Math.min(bytes, SKIP_BUFFER_SIZE) per call. Each read asks for Math.min(scratch.length, bytes - totalSkipped), so the last read never overshoots. I allocate per call instead of holding a shared static array. A static buffer would be shared across threads with no synchronisation, and the contents are discarded anyway, so a small allocation is the safer trade.

Edge cases. With bytes equal to 0, the scratch array has length 0, the loop never runs, skipUpTo returns 0, and the fallback in skipFullyQuietly returns true. A negative bytes value has no sensible meaning for skipping. skipUpTo rejects it through the existing checkArgument, which throws the ParserException unchecked with the message "bytes must not be negative". On the fallback path that replaces the ClassCastException a non-Default input got before. I leave readUpTo itself alone, so a negative length there still returns 0, and readFullyQuietly's fallback then returns false. Like readUpTo, the new loop relies on read making progress. A read that keeps returning 0 would spin, which is the same assumption readUpTo already makes, so I don't add a separate guard.

Two examples. Take an input that is not a DefaultExtractorInput and has 4 bytes left. With length 10, readFullyQuietly currently throws ClassCastException at the cast. With the new lines, readUpTo returns 4, 4 is not 10, and the method returns false with those 4 bytes consumed. Now skipFullyQuietly with 5000 bytes on such an input that has plenty of data. It also throws ClassCastException today. Afterwards the scratch buffer is 4096 bytes, the first read asks for at most 4096 and the rest ask for at most what remains, and once 5000 bytes have been discarded skipUpTo returns 5000, so the method returns true.

The javadoc on readFullyQuietly has to change, since its first sentence about the cast becomes false. I replace it with a description of both paths and the end-of-input rule. skipFullyQuietly gets a comment of the same shape. The "callee declares no checked exception" comments inside the try blocks stay true, because the try blocks and their calls are unchanged. readFullyAllowEof is untouched; it already works on any ExtractorInput through peekFully.

Tests should pin down that a DefaultExtractorInput still goes through readFully and skipFully with the same results. They should also cover a minimal ExtractorInput fake returning short reads and then -1: readFullyQuietly returns true when enough data exists and false when it runs out, and skipFullyQuietly does the same around the 4096 chunk boundary. skipUpTo should return the partial count at the end of input, return 0 for bytes equal to 0, and throw for a negative count.

@@ -3,6 +3,9 @@
 import java.io.EOFException;
 
 public final class ExtractorStreamUtil {
+    /** Upper bound on the scratch buffer used when skipping by reading. */
+    private static final int SKIP_BUFFER_SIZE = 4096;
+
     /**
      * Returns the number of bytes read. This is less than length only when the input signals its
      * end with -1; for example, length 10 with 4 bytes left returns 4.
@@ -17,6 +20,24 @@
             totalRead += read;
         }
         return totalRead;
+    }
+
+    /**
+     * Returns the number of bytes skipped by reading and discarding them. This is less than bytes
+     * only when the input signals its end with -1; for example, bytes 10 with 4 bytes left returns 4.
+     */
+    public static int skipUpTo(ExtractorInput input, int bytes) {
+        checkArgument(bytes >= 0, "bytes must not be negative");
+        byte[] scratch = new byte[Math.min(bytes, SKIP_BUFFER_SIZE)];
+        int totalSkipped = 0;
+        while (totalSkipped < bytes) {
+            int read = input.read(scratch, 0, Math.min(scratch.length, bytes - totalSkipped));
+            if (read == -1) {
+                break;
+            }
+            totalSkipped += read;
+        }
+        return totalSkipped;
     }
 
     public static void checkArgument(boolean condition, String message) {
@@ -53,10 +74,14 @@
     }
 
     /**
-     * Input must be a DefaultExtractorInput, or the cast throws ClassCastException. Reaching the
-     * end of input returns false instead of throwing.
+     * Reaching the end of input returns false instead of throwing. A DefaultExtractorInput is read
+     * through its own readFully; any other input is read with read until length bytes arrive or it
+     * signals its end, and the bytes read before the end stay consumed.
      */
     public static boolean readFullyQuietly(ExtractorInput input, byte[] buffer, int offset, int length) {
+        if (!(input instanceof DefaultExtractorInput)) {
+            return readUpTo(input, buffer, offset, length) == length;
+        }
         try {
             // the callee declares no checked exception; this keeps the EOFException handler legal
             if (false) {
@@ -69,7 +94,15 @@
         }
     }
 
+    /**
+     * Reaching the end of input returns false instead of throwing. A DefaultExtractorInput skips
+     * through its own skipFully; any other input is read and discarded in chunks, so it need not
+     * support skipping itself.
+     */
     public static boolean skipFullyQuietly(ExtractorInput input, int bytes) {
+        if (!(input instanceof DefaultExtractorInput)) {
+            return skipUpTo(input, bytes) == bytes;
+        }
         try {
             // the callee declares no checked exception; this keeps the EOFException handler legal
             if (false) {
